While the sync service runs, changes to the synchronization period and remote host settings are ignored. The period is read once, when the schedule starts. The host is read once, when the service is created. A user who shortens the interval or points the app at another server in the preferences screen sees nothing change until the service is stopped and recreated, which usually means restarting the app.

Both settings should take effect while the service keeps running. A new period should replace the running schedule. A new host should be used from the next synchronization on. A synchronization already in progress must not be cut short or have its synchronizer swapped underneath it.

Today the service reads these two settings in two places and never again. `onCreate` reads `REMOTE_HOST_PREFERENCE` once and builds `mSynchronizer` from it, and the comment on `DEFAULT_REMOTE_HOST` admits that a changed host only takes effect after the service is recreated. `startScheduledSynchronization` reads `SYNCHRONIZATION_PERIOD_PREFERENCE` once, converts minutes to milliseconds and hands the value to `scheduleAtFixedRate`. The `Timer` then keeps that period for the service's whole lifetime.

Nothing tells the service that either preference changed. `onStartCommand` does not help either: `mActivatedScheduledSynchronization` makes sure later start requests never schedule again. The only way to apply a new value is to stop the service and start it again. The app's preferences screen offers both keys, so the user can edit them, but the edit looks as if it did nothing.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `mPreferences` the service already uses. I register it in `onCreate`, right after the synchronizer exists. I unregister it in `onDestroy`, before the timer is stopped, so that no late callback can rebuild a timer for a service that is going away.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into the register call could therefore be collected and silently stop firing. For that reason the listener lives in a field for as long as it is registered.

For the period, I pull the parsing and fallback into `readSynchronizationPeriod`, so the scheduler and the listener share exactly the same rules. Those rules stay as they are: minutes as a string, `Math.multiplyExact` by 60000, and the default for anything unparsable, overflowing or not above zero.

Scheduling becomes `scheduleSynchronization(period, delay)`, which also records the period in `mSynchronizationPeriod`. `startScheduledSynchronization` calls it with a delay of 0, so the first run still happens at once, as it does now.

When the period key changes, the listener compares the newly read period with `mSynchronizationPeriod`. Only if they differ does it cancel the timer through `stopScheduledSynchronization` and schedule a new one. It also acts only if `mTimer` is non-null. If the schedule has not started yet, `onStartCommand` will read the current value itself.

For the rescheduled timer I pass the new period as the delay instead of 0. Changing an interval is not a request to synchronize, and running at once could start a sync on every keystroke of an edited field.

An example: the stored value is "10", so the timer runs every 600000 ms. The user sets "5". Today nothing happens. With the new lines the old timer is cancelled, and a new one fires first after 300000 ms and then every 300000 ms after that. If the user instead types "abc", the parse fails and the value falls back to 600000. That equals `mSynchronizationPeriod`, so the timer is left alone. The same holds for "0", which the tests write with `commit()` before starting the service: it also resolves to the default 600000, so an already running schedule with the default is not disturbed.

Cancelling a `Timer` does not interrupt a run in progress, as the existing comment in `stopScheduledSynchronization` says. A sync already running on the old timer thread simply finishes. If the new timer fires during that sync, its run waits in the existing `isSynchronizing` loop.

All the timer handling in the listener happens on the main thread. That is also where `onDestroy` runs, so `mTimer` is not touched from two threads.

The host is harder, because `mSynchronizer` is built from it and a synchronization may be running on another thread at the moment the preference changes. Replacing the synchronizer inside the listener could hand a fresh object to `isSynchronizing` while the old one is still syncing. That would let `start()` launch a second concurrent sync. So the listener only records the new host in a volatile `mPendingRemoteHost`, or clears it when the value equals the host currently in use.

`startSingleSynchronization` applies any pending host right after its wait loop, the one point where it already knows no synchronization is ongoing. It does so just before it pushes the logcat and debug preferences into the synchronizer, so the new synchronizer gets those settings too. The check-and-apply and the listener's compare-and-record both synchronize on the service, so a host recorded while another thread is applying one is not lost. I also make `mSynchronizer` and `mRemoteHost` volatile, because the synchronizer is now replaced on a worker thread and read from the main thread and from `start()`.

A concrete case: the host "sync-server.example:6970" is in use and the user sets "other.example:6970". Today every later sync still goes to the first host until a restart. With the new lines the pending host is stored, and the next synchronization, whether scheduled or requested through `start()`, builds a new `SQLiteSync` for it. If the user sets the first host back before that sync begins, the pending value is cleared and nothing is rebuilt.

There are some visible side effects. After a host change, `getSynchronizer()` returns a different object than before. `getLastSynchronizationState` and `getLastSynchronizationEvents` start from the new synchronizer's state, which is probably empty until the first sync on it completes. That seems right, since the old state describes another server. Callers that fetch the instance each time, as the state activity and `SQLiteHelper` do, are unaffected. I do not send `ACTION_SERVICE_CREATED` again for the new synchronizer, because the service itself was not recreated.

On Android 11 and later, `clear()` may report a null key. I treat a null key as a possible change to both settings. The comparisons then make it a no-op unless something really changed.

The comment on `DEFAULT_REMOTE_HOST` becomes false and has to say that a host changed while running applies before the next synchronization. The comment about the zero delay moves to where the delay is now chosen.

A test should pin down four things. Changing the period while the service runs replaces the timer and records the new period. Writing an invalid or equal period leaves the timer alone. Changing the host leaves the synchronizer untouched until the next `startSingleSynchronization`, after which `getSynchronizer()` returns a new instance. Destroying the service unregisters the listener, so a later change creates no timer.

@@ -26,8 +26,8 @@
     /** Shared preference keys */
     public static final String DEFAULT_SYNCHRONIZATION_PERIOD = "10";
     /**
-     * This is read only in onCreate, so a changed host takes effect after the service is
-     * recreated.
+     * This is read in onCreate. A host changed while the service runs takes effect before the
+     * next synchronization begins, never during an ongoing one.
      */
     public static final String DEFAULT_REMOTE_HOST = "sync-server.example:6970";
     public static final String SYNCHRONIZATION_PERIOD_PREFERENCE = "com.aldatro.framework.data.sqlite.sync.service.SQLiteSyncService.synchronizationPeriod";
@@ -54,9 +54,21 @@
      */
     private static boolean mActivatedScheduledSynchronization;
 
-    private SQLiteSync mSynchronizer;
+    /** Volatile because a changed remote host replaces it on a synchronization thread. */
+    private volatile SQLiteSync mSynchronizer;
     private Timer mTimer;
     private SharedPreferences mPreferences;
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+    /** The period in milliseconds the current Timer was scheduled with. */
+    private long mSynchronizationPeriod;
+    /** The remote host the current synchronizer was created with. */
+    private volatile String mRemoteHost;
+    /**
+     * A remote host set while the service runs, applied before the next synchronization begins,
+     * or null when there is none.
+     */
+    private volatile String mPendingRemoteHost;
 
     /**
      * getInstance() is a static method that retrieves the running SQLiteSyncService.
@@ -126,13 +138,29 @@
             mPreferences = PreferenceManager.getDefaultSharedPreferences(mSQLiteSyncService);
 
             // Creates a SQLiteSync synchronizer
-            mSynchronizer = new SQLiteSync(mSQLiteSyncService, mPreferences.getString(REMOTE_HOST_PREFERENCE, DEFAULT_REMOTE_HOST));
+            mRemoteHost = mPreferences.getString(REMOTE_HOST_PREFERENCE, DEFAULT_REMOTE_HOST);
+            mSynchronizer = new SQLiteSync(mSQLiteSyncService, mRemoteHost);
             mSynchronizer.sendBroadcast(ACTION_SERVICE_CREATED, "[INFO]", "");
+
+            // Applies a changed synchronization period or remote host while the service runs
+            mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Stops listening for changes first, so none reschedules the timer after it is stopped
+        if (mPreferenceChangeListener != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+            mPreferenceChangeListener = null;
+        }
+
         // Stops the scheduled synchronizations
         stopScheduledSynchronization();
 
@@ -165,6 +193,14 @@
      * startScheduledSynchronization() starts the scheduled synchronizations.
      */
     private void startScheduledSynchronization() {
+        // The delay of 0 runs the first synchronization at once.
+        scheduleSynchronization(readSynchronizationPeriod(), 0);
+    }
+
+    /**
+     * readSynchronizationPeriod() reads the synchronization period preference in milliseconds.
+     */
+    private long readSynchronizationPeriod() {
         // The preference holds minutes as a string, converted to milliseconds: the default "10"
         // gives 10 * 60 * 1000 = 600000 ms. scheduleAtFixedRate takes only a period above zero,
         // so a value that is not a number, gives zero or less, or overflows a long falls back to
@@ -176,18 +212,23 @@
         }
         if (synchronizationPeriod <= 0)
             synchronizationPeriod = Long.parseLong(DEFAULT_SYNCHRONIZATION_PERIOD) * 60 * 1000;
-
+        return synchronizationPeriod;
+    }
+
+    /**
+     * scheduleSynchronization() schedules the synchronizations on a new Timer.
+     */
+    private void scheduleSynchronization(long synchronizationPeriod, long delay) {
+        mSynchronizationPeriod = synchronizationPeriod;
         mTimer = new Timer();
-        // The delay of 0 runs the first synchronization at once. Each run executes on the Timer's
-        // own thread, so the wait loop and the wake lock block only that thread. At a fixed rate,
-        // runs that fall behind fire back to back to catch up.
+        // Each run executes on the Timer's own thread, so the wait loop and the wake lock block
+        // only that thread. At a fixed rate, runs that fall behind fire back to back to catch up.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 startSingleSynchronization(false);
             }
-        }, 0, synchronizationPeriod);
-
+        }, delay, synchronizationPeriod);
     }
 
     /**
@@ -209,6 +250,9 @@
             } catch (InterruptedException e) {}
         }
 
+        // A remote host changed while running takes effect now that no synchronization is ongoing
+        applyPendingRemoteHost();
+
         // The app can be re-configured while the synchronization engine is not running
         mSynchronizer.setEnableLogCat(mPreferences.getBoolean(ENABLE_LOGCAT_PREFERENCE, false));
         mSynchronizer.setDebug(mPreferences.getBoolean(DEBUG_MODE_PREFERENCE, false));
@@ -235,6 +279,43 @@
     }
 
     /**
+     * onPreferenceChanged() applies a changed synchronization period or remote host while the
+     * service runs.
+     */
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, which can change any of them
+        if (key == null || SYNCHRONIZATION_PERIOD_PREFERENCE.equals(key)) {
+            // Only a running schedule is replaced; one not yet started reads the period itself
+            long synchronizationPeriod = readSynchronizationPeriod();
+            if (mTimer != null && synchronizationPeriod != mSynchronizationPeriod) {
+                stopScheduledSynchronization();
+                // The next run comes one new period from now, since changing the period is no
+                // reason to synchronize at once.
+                scheduleSynchronization(synchronizationPeriod, synchronizationPeriod);
+            }
+        }
+        if (key == null || REMOTE_HOST_PREFERENCE.equals(key)) {
+            String remoteHost = mPreferences.getString(REMOTE_HOST_PREFERENCE, DEFAULT_REMOTE_HOST);
+            // The synchronizer is not replaced here because a synchronization may be ongoing
+            synchronized (this) {
+                mPendingRemoteHost = remoteHost.equals(mRemoteHost) ? null : remoteHost;
+            }
+        }
+    }
+
+    /**
+     * applyPendingRemoteHost() replaces the synchronizer when a new remote host is pending.
+     */
+    private synchronized void applyPendingRemoteHost() {
+        String remoteHost = mPendingRemoteHost;
+        if (remoteHost != null) {
+            mPendingRemoteHost = null;
+            mRemoteHost = remoteHost;
+            mSynchronizer = new SQLiteSync(this, remoteHost);
+        }
+    }
+
+    /**
      * getSynchronizer() retrieves the SQLiteSync synchronizer.
      * @return A SQLiteSync synchronizer.
      */
